The text a TagDlt row gives for log lines cannot be trusted when the data is odd. A column that is null and one holding the word "null" look the same, a comma or bracket in a tag value reads like the next column, and trailing blanks, line breaks and invisible characters go unnoticed or split the line. Make the text unambiguous: string values in quotes, null bare, and quotes, backslashes and characters that do not show written as escapes, always on one line. Accented and non-Latin text must stay readable. Column names, their order and the two numeric ids stay as they are.

The string form of this row is its only diagnostic, and today it is plain concatenation: a prefix, then each column name, an equals sign and the raw value, with commas between and a closing bracket. That is fine as long as every value is a short, well-behaved word. The row makes no such promise. Five of its six columns are Strings and all are nullable, so the text has to cope with whatever a String can hold.

The first weakness is null. Concatenation turns a null reference into the word null, so a row whose flavourId was never set prints flavourId=null, and a row whose flavourId holds the four letters null prints exactly the same. Those are two different faults, one a missing value and the other a bad conversion somewhere upstream, and the log line cannot tell me which I am looking at.

The second is that values can imitate the structure around them. Take a tagValue of v,tagType=x on a row whose tagType is t. The present lines end with tagType=t,tagValue=v,tagType=x], which reads as though the row had two tag types. Under the new lines the same row ends with tagType="t",tagValue="v,tagType=x"], and the comma plainly belongs to the value.

The third is characters that do not show. A languageId of en followed by a blank prints today as languageId=en ,flavourId= and so on, and that blank is very easy to miss when a lookup by language fails. With quotes it becomes languageId="en ", which stands out. If the stray character is a no-break space, quotes alone still leave it looking like an ordinary blank, so I write it as a backslash, the letter u and the hex code point a0 in braces. A line feed inside a tag value is worse today, because it breaks one record into two log lines; it becomes a backslash and an n.

This matters more here because the setters are not the only way in. The table and column classes assign the fields directly, oid, languageId and tagType among them, so nothing in this class gets a chance to trim or check a value. That also argues against trace logging in the setters: it would miss those direct assignments and give a false picture. The text of the row as it stands is the one place that always reflects what the fields really hold.

I considered only wrapping each String in quotes within the existing expression. It is shorter, but a null would then print as a quoted null, which keeps the first ambiguity, and a quote inside a value would end the quoting early. A conditional per column would solve the null case at the price of repeating the same test five times. A small helper that takes the column name and the value puts the rule in one place, and toString becomes a list of columns in their usual order.

Inside the quotes, a quote and a backslash each get a backslash in front. Escaping the backslash is what keeps the result unambiguous: a value made of a real line feed prints as backslash n, while a value holding a backslash followed by the letter n prints with two backslashes. Line feed, carriage return and tab have their customary short forms, since these are the ones a reader recognises at once.

For everything else I decide by Unicode category rather than by an ASCII range. The row carries a language id, so tag values are probably translated text, and escaping everything beyond ASCII would make a French or Japanese value unreadable. So letters, marks, digits, punctuation and symbols are printed as they are. Controls, format characters, separators other than the plain blank, private-use and unassigned code points are escaped, because a reader would see nothing, or nothing dependable, in their place.

One consequence deserves stating: format characters include the zero-width joiner and non-joiner, which some scripts use legitimately. Those values show an escape in the middle of a word. I accept that in a diagnostic text, because the same characters pasted in by accident are exactly what makes two equal-looking values differ. The stored value itself is untouched; only its printed form changes.

The walk goes by code point, not by char, so a character outside the basic plane is copied whole instead of as two halves. An unpaired surrogate comes back from codePointAt as itself, falls into the surrogate category and is escaped, so damaged text is visible too. The braces around the hex digits are there because such code points can need five digits or more, and without an end mark a following digit would run into the number.

The two ids keep their present form. The row id and tagsDltListId are appended without quotes, so a null there still prints as bare null. That has no ambiguity for tagsDltListId, which is a Long. The prefix DtoTagDlt [id=, the column names, the commas and the closing bracket also stay, so anyone searching logs by column name still finds it. What does change is a search for a name together with its value, such as tagType=t, which now needs the quotes. Code that parses this text would notice as well; I think that is unlikely, but it still has to be checked.

The comments have to move with the behaviour. The worked example in toString shows unquoted t and v and would become false. The remark on duplicate tells a maintainer to add a new column to toString, and it should now say how, because a String appended directly would bring the old problem back for that one column. The constructor remark warns that the String arguments can be swapped unnoticed, and it is worth adding that the labelled text is where such a swap can be spotted.

A test should pin the plain case first: with only tagType t and tagValue v set, the text ends with ,flavourId=null,tagType="t",tagValue="v"]. Next comes a pair of rows, one with a null flavourId and one with the word null, whose texts must differ. After that I would check an empty value, which prints as two adjacent quotes, a value with a quote and a backslash, one with a line feed whose text contains no real line break, a no-break space, an accented word that comes through unchanged, and a lone surrogate.

@@ -2,12 +2,15 @@
  * Holds one tag row: an id plus an oid, the id of the list the tag belongs to, language and
  * flavour ids, a tag type and a tag value. Five of the six columns are Strings, and all are
  * nullable. Instances are filled by the constructor or by setters, and copy and clone both return
- * a separate instance built by duplicate.
+ * a separate instance built by duplicate. toString gives a one-line text for logs.
  */
 package unnamed;
 
 /**
  * This class represents the information stored in a row in the TagDlt table.
+ * <p>
+ * The toString text is for people reading logs: String columns are quoted and escaped, so that a
+ * null, an empty value, stray blanks and line breaks can all be told apart.
  */
 final public class TagDltDto extends BaseDto {
 	private TagDltDto(final Long id) {
@@ -26,7 +29,8 @@
 
 	/**
 	 * oid, languageId, flavourId, tagType and tagValue are all String, so any two can be swapped
-	 * without a compile error; keep this order.
+	 * without a compile error; keep this order. The toString text prints each value after its
+	 * column name, so a swap can be spotted in a log.
 	 */
 	public TagDltDto(final Long id, final String oid, final Long tagsDltListId, final String languageId,
 		final String flavourId, final String tagType, final String tagValue) {
@@ -91,15 +95,23 @@
 	@Override
 	public final String toString() {
 		// Example: with only setTagType("t") and setTagValue("v") applied, the text ends
-		// ",flavourId=null,tagType=t,tagValue=v]".
-		return "DtoTagDlt [id=" + getId() + ",oid=" + oid + ",tagsDltListId=" + tagsDltListId +
-		",languageId=" + languageId + ",flavourId=" + flavourId + ",tagType=" + tagType +
-		",tagValue=" + tagValue + "]";
+		// ,flavourId=null,tagType="t",tagValue="v"]
+		final StringBuilder text = new StringBuilder("DtoTagDlt [id=");
+
+		text.append(getId());
+		appendQuoted(text, "oid", oid);
+		text.append(",tagsDltListId=").append(tagsDltListId);
+		appendQuoted(text, "languageId", languageId);
+		appendQuoted(text, "flavourId", flavourId);
+		appendQuoted(text, "tagType", tagType);
+		appendQuoted(text, "tagValue", tagValue);
+
+		return text.append(']').toString();
 	}
 
 	/**
 	 * Argument order matches the constructor; a new column must be added here, to the constructor
-	 * and to toString.
+	 * and to toString, where a String column goes through appendQuoted.
 	 */
 	private TagDltDto duplicate() {
 		return new TagDltDto(getId(), oid, tagsDltListId, languageId, flavourId, tagType, tagValue);
@@ -115,6 +127,68 @@
 		return duplicate();
 	}
 
+	/**
+	 * Appends one String column to the toString text. A null is written without quotes, which
+	 * keeps it apart from a value that is the word null.
+	 */
+	private static void appendQuoted(final StringBuilder text, final String column, final String value) {
+		text.append(',').append(column).append('=');
+
+		if (value == null) {
+			text.append("null");
+			return;
+		}
+
+		text.append('"');
+
+		for (int i = 0; i < value.length(); ) {
+			final int c = value.codePointAt(i);
+
+			appendEscaped(text, c);
+			i += Character.charCount(c);
+		}
+
+		text.append('"');
+	}
+
+	/**
+	 * Characters that do not show are written as their code point in hex, between braces.
+	 */
+	private static void appendEscaped(final StringBuilder text, final int c) {
+		if (c == '"' || c == '\\') {
+			text.append('\\').append((char) c);
+		} else if (c == '\n') {
+			text.append("\\n");
+		} else if (c == '\r') {
+			text.append("\\r");
+		} else if (c == '\t') {
+			text.append("\\t");
+		} else if (isVisible(c)) {
+			text.appendCodePoint(c);
+		} else {
+			text.append(String.format("\\u{%x}", c));
+		}
+	}
+
+	private static boolean isVisible(final int c) {
+		switch (Character.getType(c)) {
+			case Character.SPACE_SEPARATOR:
+				// Only the plain blank; a no-break space would look just like it.
+				return c == ' ';
+			case Character.CONTROL:
+			case Character.FORMAT:
+			case Character.SURROGATE:
+			case Character.PRIVATE_USE:
+			case Character.UNASSIGNED:
+			case Character.LINE_SEPARATOR:
+			case Character.PARAGRAPH_SEPARATOR:
+				return false;
+			default:
+				return true;
+		}
+	}
+
+	// Other classes assign these directly, so toString must cope with any value.
 	public String oid;
 	public Long tagsDltListId;
 	public String languageId;
